Lookups on this map can disagree with its own iteration, or never return. If the map is built without a hash table but with entries, get and containsKey report every key as missing, although entrySet still lists the entries. A zero-length table makes get throw an index error. A table with no empty slot makes get spin forever on any absent key.

get and containsKey should find exactly the keys entrySet yields, return null for absent keys, and always finish. Existing maps with a proper table must behave as they do now.

Today get gives up at once when hashTable is null: the first check returns null for a null key or a missing table. That is right for EMPTY, which is built with a null table and size 0. But the constructor accepts any combination. A map built with a null table and a positive size, say one pair, still has that pair in alternatingKeysAndValues. The entrySet iterator walks the flat array up to size and yields the pair, while get and containsKey deny it. The map contradicts itself, and nothing in the class rules that construction out.

The probing path has two more weak spots. First, mask is computed as the table length minus one. For a zero-length array that is -1, so bucket & mask is the smeared hash itself, and slot indexes a zero-length array out of bounds. Second, the loop only ends on an empty slot or a match. When every slot is filled, for example a length-4 int table holding key indices 0, 2, 4 and 6 for a map of size 4, looking up an absent key cycles through the four buckets forever. Callers hand-build these maps from a table, a flat array and a size, so a fully packed table is a realistic input, not a theoretical one.

I want a single rule: get finds a key exactly when iteration would produce it, returns null when it would not, and always terminates. For a missing or empty table, the honest source of truth is the flat array itself, which is what entrySet reads. So the fallback scans the first size pairs, comparing each even slot with the key. For a real table, probing stays as it is but stops after one full pass of table-length probes and then reports the key as absent.

I split get into a small dispatcher and two private helpers, both returning the key index or -1. A scan helper walks keyIndex from 0 up to 2 * size in steps of two. A probe helper keeps the existing linear probe from Hashing.smear(key, null), with the same slot decoding and the same stop-on-empty rule, plus a probe counter. get then does the one shared step, turning a key index into its value with keyIndex ^ 1, in one place. This keeps the XOR convention, already documented on duplicateKeyException and in get's comment, tied to a single line instead of two.

I considered a simpler fix: treating a null table as empty only when size is 0 and otherwise throwing. That would turn a silent wrong answer into a crash for maps whose entries are perfectly usable, and it would still leave the infinite loop. I also considered rejecting full or zero-length tables in the constructor. But throwing where construction succeeds today changes what existing callers get, and it does not help the null-table case at all. A linear scan costs O(size), but it only applies when there is no table to probe, which in practice means very small maps.

Bounding the probe by the table length is exact rather than heuristic. Linear probing with a power-of-two mask visits every bucket once in tableLength steps. If the key is neither found nor blocked by an empty slot after that many probes, it is not in the table. For tables that do have an empty slot, which is the normal case, the loop still ends at the same empty slot as before, so results and probe order for well-formed maps are unchanged.

Edge cases: EMPTY still answers null for everything, because the scan runs zero times when size is 0. A null key still returns null before any work, as before. The scan relies on the first size even slots holding non-null keys, the same assumption the probe path already makes when it calls equals on a stored key. containsKey needs no change of its own, because it delegates to get and stored values are non-null, so its comment stays true. entrySet is untouched. The class Javadoc gains a sentence saying that a null or zero-length table means lookup by scanning, so the documented layout covers the case get now handles.

Two examples. Take a null table, size 1, and a flat array of "a" then 1. Today get("a") returns null and containsKey("a") is false. With the fallback, the scan matches "a" at index 0, and get returns the element at 0 ^ 1, which is 1, so containsKey is true. Take a length-4 int table {0, 2, 4, 6} over four pairs, and look up a key equal to none of them. Today the loop never reaches -1 and never returns. With the bound, it checks four buckets, matches nothing, and get returns null.

A test should pin down three things. A single-entry map with a null table must answer get and containsKey for its key, agreeing with entrySet. A zero-length byte table must not throw. A fully packed table must return null for an absent key and still find each present key. It should also check that EMPTY returns null and that a normal table with spare slots gives the same answers as before.

@@ -13,7 +13,9 @@
 
 /**
  * An immutable map over an array of alternating keys and values, found through an open-addressing
- * table of key indices (byte, short or int slots; all bits set marks an empty slot).
+ * table of key indices (byte, short or int slots; all bits set marks an empty slot). Without a
+ * table (null or of length zero) keys are found by scanning the first size pairs of the array, so
+ * lookups always agree with the entries that entrySet yields.
  */
 public final class RegularImmutableMap<K, V> extends ImmutableMap<K, V> {
     @SuppressWarnings("rawtypes")
@@ -57,24 +59,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public V get(Object key) {
-        if (key == null || hashTable == null) {
+        if (key == null) {
             return null;
         }
+        int keyIndex = hashTable == null || java.lang.reflect.Array.getLength(hashTable) == 0
+                ? scanForKey(key)
+                : probeForKey(key);
+        // A stored key index is even, so keyIndex ^ 1 is the next slot, e.g. key at 6 gives
+        // value at 7.
+        return keyIndex == -1 ? null : (V) alternatingKeysAndValues[keyIndex ^ 1];
+    }
+
+    /**
+     * Walks the first size pairs of the flat array, for maps without a usable table, e.g. size 1
+     * with a null table still finds the key at slot 0. Returns -1 when the key is absent.
+     */
+    private int scanForKey(Object key) {
+        for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+            if (alternatingKeysAndValues[keyIndex].equals(key)) {
+                return keyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear probing from the smeared hash; the first empty slot ends the search, and so does one
+     * full pass over a table with no empty slot. Returns -1 when the key is absent.
+     */
+    private int probeForKey(Object key) {
+        int tableLength = java.lang.reflect.Array.getLength(hashTable);
         // Treats the table length as a power of two, e.g. length 8 gives mask 7, so bucket & mask
         // wraps probing around the table.
-        int mask = java.lang.reflect.Array.getLength(hashTable) - 1;
-        // Linear probing from the smeared hash; the first empty slot ends the search with null.
-        for (int bucket = Hashing.smear(key, null); ; bucket++) {
+        int mask = tableLength - 1;
+        int bucket = Hashing.smear(key, null);
+        for (int probes = 0; probes < tableLength; probes++, bucket++) {
             int keyIndex = slot(hashTable, bucket & mask);
             if (keyIndex == -1) {
-                return null;
+                return -1;
             }
-            // A stored key index is even, so keyIndex ^ 1 is the next slot, e.g. key at 6 gives
-            // value at 7.
             if (alternatingKeysAndValues[keyIndex].equals(key)) {
-                return (V) alternatingKeysAndValues[keyIndex ^ 1];
+                return keyIndex;
             }
         }
+        return -1;
     }
 
     @Override
